The analytics record for an invitation can mix two events. The view model's event is looked up once for the pod and area, then again for the start time. If the event is replaced between those lookups, the record pairs one event's pod with another event's remaining hours, and nothing marks it as wrong. Every value in a record should come from the same event. Working out the values should also be separate from sending them, so they can be checked for a chosen event and moment. The recorded values, whole-hour counting and error handling should otherwise stay as they are.

The block in invokeSuspend does three jobs in one try body: it finds the event, works out four values from it, and hands the finished AnalyticsEvent to analytics.track. The finding happens twice. The first read of invitationViewModel.eventModel supplies the pod, and through it the area id, the pod id and the pod type. A second read, into eventModel2, supplies only startTime. Nothing ties the two reads together, so the code silently assumes that the field holds the same event both times.

That assumption is weak because eventModel is a field on another object, and the null checks already allow for it not having been assigned yet. A field that is filled in late can probably also be filled in again, for instance when the invitation is reloaded. If this block runs on a different thread from the one doing the assigning, which still has to be checked, the replacement can land between the two reads. The window is small, but the result is a plausible-looking record that nobody can recognise as wrong afterwards.

Take an example. At 12:00 the view model holds event A, starting at 18:00 the same day, with pod p1 in area a1. After the first read it is replaced by event B, starting at 18:00 the next day. The present lines record a1, 30 hours, p1 and p1's type: A's pod with B's countdown. With a single read the record says a1, 6 hours, p1 and p1's type, which describes event A throughout. If no replacement happens, both versions give 6.

The same double read has a second effect. If the field were set back to null after the first read, the second check would call Intrinsics.l and then reach throw null. The catch would take over and no event would be tracked, even though a complete event was in hand a moment earlier. With one read, the block carries on with the event it already holds. A field that is null from the start still goes down the failure path as today.

The smallest fix would be to delete eventModel2 and use eventModel for the start time. That cures the mixing, but leaves a long try body in which the next person adding a value can easily go back to the view model for it. I prefer to make the single read a structural matter. The lookup goes into currentEvent, and the values are worked out in assembleEvent, a static method that receives the event and the moment as parameters. Being static, it has no view model at hand to read a second time.

Passing the moment in matters as well. Today ZonedDateTime.now() is called in the middle of the work, so the hour count cannot be checked against a known answer without racing the clock. With the moment as a parameter, invokeSuspend still takes the current time, while a test can supply any time it likes. I considered handing a Clock to the constructor, but that would widen the way the effect is created for something only the calculation needs. Leaving assembleEvent package-private is enough for a test in the same package and adds nothing public.

The whole-hour rule stays exactly as it is, because whoever reads the recorded numbers probably relies on it. Duration.between followed by toHours truncates toward zero, so 150 minutes before the start gives 2, 59 minutes gives 0, and 150 minutes after the start gives -2. One consequence is that half an hour before and half an hour after the start both give 0. That is documented behaviour and a separate question, so I move the calculation into hoursUntilStart along with its comment and do not touch the rounding.

Failures need some care, since the work now happens in other methods. Both currentEvent and assembleEvent are called inside the same try, so a missing event, a pod that fails the Pod2 cast or a null pod entry still ends in the catch. The outcome then goes through the same Result.a check and reaches ListStringHelper.s with the text "Analytics error". The null branch keeps its Intrinsics.l call with "eventModel" and the throw null after it. The block still returns Unit.a in every such case.

The order of evaluation also holds. The pod is taken and its area id is read before the duration is calculated, and the pod's id and type come last, just as they do now. The one shift is that the clock is read just before the pod is taken rather than just after. That could matter only if an hour boundary fell within that instant, and neither reading is more correct than the other.

Some comments have to follow the code. The class description should say that the event is read once, the viewModel field deserves a note on why that is so, and the remark in the catch should mention the two methods whose failures it now covers. The explanation of the null branch belongs beside that branch, with its closing words naming invokeSuspend, because the catch is no longer directly below it.

Tests should pin down assembleEvent first: a fixed event and moment must give the area id, pod id and pod type of the pod that m_2.T0 returns, with hour counts of 2, 0 and -2 for the three distances above. Another test should run the block with a null eventModel and confirm that it returns Unit.a without tracking anything. Swapping the event in the middle of a run is hard to stage reliably. The static signature of assembleEvent guards against that better than a timing test would.

@@ -29,14 +29,18 @@
 import yg.Intrinsics;
 
 /**
- * Suspend block that records one AnalyticsEvent for the view model's current event. The event
- * holds the id of a pod's area, the whole hours left until the event's start time, and the pod's
- * id and type, with the pod taken from the event's pod list. Errors thrown while assembling or
+ * Suspend block that records one AnalyticsEvent for the view model's current event. The view
+ * model's event is read once per run, and every value recorded comes from that one event: the id
+ * of a pod's area, the whole hours left until the event's start time, and the pod's id and type,
+ * with the pod taken from the event's pod list. Errors thrown while assembling or
  * tracking the event are caught and handed to ListStringHelper.s with the text "Analytics error",
  * and the block still returns Unit.a.
  */
 public final class AnalyticsTrackingEffect extends SuspendLambda implements Function2 {
     public final Object input;
+    /**
+     * Its eventModel may be replaced while this block runs, so it is read only in currentEvent.
+     */
     public final InvitationViewModel viewModel;
     public Object result;
     /**
@@ -68,28 +72,13 @@
         InvitationViewModel invitationViewModel = this.viewModel;
         Object outcome;
         try {
-            EventModel eventModel = invitationViewModel.eventModel;
-            // A missing eventModel leads to Intrinsics.l and then throw null, which raises
-            // NullPointerException; both outcomes are caught below.
-            if (eventModel == null) {
-                Intrinsics.l("eventModel");
-                throw null;
-            }
-            Pod2 pod2 = (Pod2) m_2.T0(eventModel.pods.items);
-            String key = pod2.area.id;
-            ZonedDateTime now = ZonedDateTime.now();
-            EventModel eventModel2 = invitationViewModel.eventModel;
-            if (eventModel2 == null) {
-                Intrinsics.l("eventModel");
-                throw null;
-            }
-            // The hour count is truncated toward zero: 150 minutes until the start gives 2, 59
-            // minutes gives 0, and a start 150 minutes in the past gives -2.
-            invitationViewModel.analytics.track(new AnalyticsEvent(key, Duration.between(now, eventModel2.startTime).toHours(), pod2.id, pod2.type));
+            EventModel eventModel = currentEvent();
+            invitationViewModel.analytics.track(assembleEvent(eventModel, ZonedDateTime.now()));
             outcome = Unit.a;
         } catch (Throwable th) {
-            // The catch covers every Throwable, such as a pod that is not a Pod2 or a null pod
-            // entry, so failures stay inside this method.
+            // The catch covers every Throwable, such as a missing event in currentEvent, or a pod
+            // that is not a Pod2 or a null pod entry in assembleEvent, so failures stay inside
+            // this method.
             outcome = ResultKt.b(th);
         }
         Throwable error = Result.a(outcome);
@@ -98,4 +87,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the event the view model holds at this moment. Call it once per run and pass the
+     * event on, so that one AnalyticsEvent never mixes values of two events.
+     */
+    private EventModel currentEvent() {
+        EventModel eventModel = this.viewModel.eventModel;
+        // A missing eventModel leads to Intrinsics.l and then throw null, which raises
+        // NullPointerException; both outcomes are caught in invokeSuspend.
+        if (eventModel == null) {
+            Intrinsics.l("eventModel");
+            throw null;
+        }
+        return eventModel;
+    }
+
+    /**
+     * Builds the AnalyticsEvent from the given event and moment alone, without tracking it.
+     */
+    static AnalyticsEvent assembleEvent(EventModel eventModel, ZonedDateTime now) {
+        Pod2 pod2 = (Pod2) m_2.T0(eventModel.pods.items);
+        return new AnalyticsEvent(pod2.area.id, hoursUntilStart(eventModel, now), pod2.id, pod2.type);
+    }
+
+    private static long hoursUntilStart(EventModel eventModel, ZonedDateTime now) {
+        // The hour count is truncated toward zero: 150 minutes until the start gives 2, 59
+        // minutes gives 0, and a start 150 minutes in the past gives -2.
+        return Duration.between(now, eventModel.startTime).toHours();
+    }
 }
